Opening this order page on a chosen tab only works one way today: a String "tab" extra read once, when the page is first built. A "tab" given as a number opens the first page. A new intent that reaches a page already open is ignored, so neither the page nor the counts change. The page's refresh broadcast can only reload the counts and cannot bring a page to the front. All of these should treat a server tab value the same way the row buttons already do, whether it is text or a number. Counts should also reload whenever a new intent arrives.

There are three ways into this screen that can name a page: the launch intent, the row-button callback and the broadcast. Each one reaches a different part of the code, and each is stricter or weaker than the others for no reason I can see.

At launch, setMainUI reads getIntent().getStringExtra("tab") and walks mTabs until it finds an equal string, then calls viewPager.setCurrentItem(i). The comment there lists the outcomes. No extra leaves page 0 (全部). "3" matches mTabs[4] and opens 待启运. An empty string matches mTabs[1], the unpaid page. Anything else leaves page 0. The catch is that getStringExtra only returns a String extra. The callers build their intents with new Intent(this, ReleaseConsignmentOrderActivity.class) and new Intent(context, ...). If one of them, or a later one, puts the tab as an int with putExtra("tab", 7), the cast fails quietly, tab is null and the user lands on 全部 instead of 已完成.

The row-button path, tongyong(Object tab), is already more forgiving. It compares String.valueOf(tab) with each entry of mTabs, so the Integer 3 becomes "3" and shows page 4. After that it calls getNumber(). So the same value means different things depending on how it arrives: the Integer 7 through tongyong opens position 8, but an Integer 7 extra on the launch intent opens position 0.

The broadcast receiver, registered for the action "ReleaseConsignmentOrderActivity", only calls getNumber(). Whatever sends that broadcast after an order step can refresh the counts but cannot move the user to the page where the order now sits, even though tongyong shows that switching pages after a step is what the screen wants.

There is no onNewIntent override at all. If the activity is reused for a new launch, as happens with a single-top launch or when an intent is sent back to a task that is already open, the new "tab" extra is probably dropped. The counts are not reloaded either, although they have likely changed.

I want one rule for turning a value into a page, applied everywhere. A null value, or one that matches no entry of mTabs, leaves the current page alone. Anything else is compared as String.valueOf(value) and opens the matching position. That rule is exactly what tongyong does today, and the launch path is a subset of it: a String extra gives the same result through String.valueOf as through equals. I will put the rule in a private showTab(Object) with an early return on null. I will also add a small static helper that reads the "tab" extra as it was put, String or Integer, by calling hasExtra first and then getExtras().get. hasExtra being true means the extras bundle exists, so nothing more needs checking, and I do not have to import Bundle.

I considered keeping getStringExtra and adding a second getIntExtra lookup. But getIntExtra needs a default, and a default of 0 would claim tab "0" (全部) when the extra is absent. That happens to be harmless at launch, but in onNewIntent or in the broadcast it would yank the user back to 全部 whenever nothing was asked for. Reading the raw extra and letting null mean "stay put" avoids that. It also accepts other number types, such as a Long, with no extra code.

The launch comment in setMainUI has to be rewritten to match, and the class Javadoc needs the same update. The extra may now be text or a number, it is also honoured on a new intent, and the broadcast may carry it too. I will also give the two literal strings the screen depends on, the action and the extra name, public constants whose values do not change. registerReceiver then uses the action constant, and senders elsewhere can use them if they like. Any code that still uses the literals works exactly as before.

For onNewIntent I call super, then setIntent so that later getIntent calls see the newest extras, then showTab with the new extra, then getNumber. An intent without a "tab" extra keeps the page the user was on and only refreshes the counts. That fits better than resetting to page 0, because the user chose nothing new.

The receiver becomes showTab(tabExtra(intent)) followed by getNumber(). A broadcast without the extra does exactly what it does today. One with "7" or 7 also brings 已完成 to the front. onReceive runs on the main thread, and the receiver is only registered in setListener, which runs after setMainUI has created viewPager, so showTab can rely on viewPager from there.

tongyong keeps its contract and drops its own loop in favour of showTab(tab). The old loop had no break, but the values in mTabs are all different, so at most one position ever matched, and returning on the first match changes nothing. A null argument used to become "null", match nothing and leave the page. Now it returns early with the same result. The counts still reload in every case.

Two examples make the difference concrete. A launch intent with putExtra("tab", "3") gives position 4 today and still gives position 4. A launch intent with putExtra("tab", 7) gives null from getStringExtra today and so page 0 (全部). With the new lines, tabExtra returns the Integer 7, String.valueOf makes it "7", which matches mTabs[8], and the pager opens 已完成. A broadcast with action "ReleaseConsignmentOrderActivity" and extra "tab" = "" today only reloads the counts. Afterwards it also selects position 1, the unpaid page, because "" equals mTabs[1].

Some edge cases stay as they were. A value such as "9" or 9 matches nothing and leaves the current page, which at launch is page 0, just as the old comment said. The unpaid page can still only be reached with the empty string; a number can never produce "". Badge handling in getNumber is untouched, and the unpaid badge is still never set by that call. No server request or parameter changes, and the broadcast action keeps its exact text.

A test, probably with Robolectric, should pin several things down. Launching with "3" shows item 4, with the Integer 3 also item 4, with "" item 1, and with "9" or no extra item 0. After the activity is up, a broadcast with the action and "tab" = 7 moves the pager to item 8, and one without the extra leaves the current item. onNewIntent with "5" moves to item 6, and onNewIntent with no extra keeps the current item. tongyong(null) and tongyong(42) leave the page unchanged.

@@ -31,9 +31,17 @@
 /**
  * 发布托运订单: the orders of the consignments I published, one fragment per tab, with badge
  * counts from the expbuy count call. The extra "tab" (a server tab value, e.g. "7" after paying
- * the balance) opens the page showing that tab.
+ * the balance) opens the page showing that tab. The value may be put as text ("7", or "" for the
+ * unpaid page) or as a number (7); both are compared as String.valueOf(value) with mTabs. The
+ * same extra is honoured on a new intent to a running page and on the refresh broadcast, and
+ * every one of these also reloads the badge counts.
  */
 public class ReleaseConsignmentOrderActivity extends BaseActivity implements View.OnClickListener, TongYongCallback {
+
+    /** Action of the broadcast that reloads the counts and, with EXTRA_TAB, shows a page. */
+    public static final String ACTION_REFRESH = "ReleaseConsignmentOrderActivity";
+    /** Extra naming the page to show by its server tab value, as a String or an Integer. */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Page titles by position. This array, mTabs and mFragments must keep the same length and
@@ -69,16 +77,10 @@
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingtablayout);
         slidingTabLayout.setViewPager(viewPager);
 
-        // With no extra, tab is null and the loop does not run, leaving page 0 (全部). An extra "3"
-        // matches mTabs[4] and opens 待启运. An empty extra matches mTabs[1], the unpaid page. A
-        // value not in mTabs leaves page 0.
-        String tab = getIntent().getStringExtra("tab");
-        for (int i = 0; tab != null && i < mTabs.length; i++) {
-            if (tab.equals(mTabs[i])) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        // With no extra, showTab gets null and leaves page 0 (全部). An extra "3" or 3 matches
+        // mTabs[4] and opens 待启运. An empty extra matches mTabs[1], the unpaid page. A value not
+        // in mTabs leaves page 0.
+        showTab(tabExtra(getIntent()));
     }
 
     @Override
@@ -96,7 +98,7 @@
         // This method uses slidingTabLayout, so setMainUI must have run first. The receiver made
         // here is the one onDestroy unregisters.
         myBroadcastReceiver = new MyBroadcastReceiver();
-        registerReceiver(myBroadcastReceiver, new IntentFilter("ReleaseConsignmentOrderActivity"));
+        registerReceiver(myBroadcastReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     @Override
@@ -108,6 +110,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceiver);
+    }
+
+    /**
+     * A new launch that reaches this running page: show the page its "tab" extra names, if any,
+     * and reload the counts. Without the extra the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabExtra(intent));
+        getNumber();
     }
 
     @Override
@@ -184,21 +198,47 @@
     /** The row buttons ask for the page of a server tab (Integer) after a step: show it. */
     @Override
     public void tongyong(Object tab) {
-        // String.valueOf turns the Integer into text for comparison with mTabs: 3 gives "3" and
-        // shows page 4 (待启运). If no entry matches, the page stays the same. The counts are
-        // reloaded in every case.
+        // showTab turns the Integer into text for comparison with mTabs: 3 gives "3" and shows
+        // page 4 (待启运). If no entry matches, the page stays the same. The counts are reloaded
+        // in every case.
+        showTab(tab);
+        getNumber();
+    }
+
+    /**
+     * Shows the page whose server tab value is String.valueOf(tab): 3 and "3" both open 待启运 at
+     * position 4, and "" opens the unpaid page at position 1. A null tab, or a value that is not
+     * in mTabs, leaves the current page as it is.
+     */
+    private void showTab(Object tab) {
+        if (tab == null) {
+            return;
+        }
+        String value = String.valueOf(tab);
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i].equals(String.valueOf(tab))) viewPager.setCurrentItem(i);
-        }
-        getNumber();
+            if (mTabs[i].equals(value)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The "tab" extra of an intent as it was put: a String such as "7" or "", an Integer such as
+     * 7, or null when the intent carries no such extra.
+     */
+    private static Object tabExtra(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TAB) ? intent.getExtras().get(EXTRA_TAB) : null;
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with this receiver's action reloads only the badge counts, not the
-            // pages.
+            // Any broadcast with this receiver's action reloads the badge counts, not the page
+            // contents. If it carries a "tab" extra, the page of that tab is shown as well; without
+            // one the current page stays.
+            showTab(tabExtra(intent));
             getNumber();
         }
     }
